DbImporter has grown repetitive and awkward, and it is harder to read than its job needs. The format check builds the same error dialog four times with the same title and button, and repeats the "bad format" text three times. The file filter nests its whole body inside a null check and tests `f` for null a second time. The import worker keeps a second reference to its enclosing importer, a progress counter that shadows the record count, and a flag that is never read. I want the class tidied up with no change to what users see: the same dialogs, texts, progress steps, summary and filter results.

The class does three things. `validateFormat` restores the zipped dump and checks its leading tag. `ImportFileFilter` decides which files the chooser shows. `ImportWorker` inserts the records that are not yet in the database while a progress dialog runs. Each part works. Each part also carries some repetition or indirection that makes the logic harder to follow than it has to be, and that is all I want to fix here.

In `validateFormat` there are four calls of the form `SOptionPane.msgbox(frame, text, "Ошибка", 1, new String[]{"OK"})`. The text is "неверный формат файла" in three of them and "не найден файл" in one. After each call the method either returns false at once or falls through to a trailing `return false`. That means the reader has to work out that every catch ends in the same return. I will gather the dialog and the `false` into one small private helper that takes the message. Each rejection then becomes a single `return fail(...)`. The trailing `return false` can go, because every path through the try now returns. The repeated bad-format text and the title become private constants, so the wording lives in one place. The texts, the title, the option type 1 and the single "OK" button all stay exactly as they are now.

I considered folding the `IOException` and `ClassNotFoundException` branches into one multi-catch. The worker extends the raw `SwingWorker` and `process` takes a raw `List`, which suggests the code is built for an older language level. I don't want this cleanup to depend on that. Two one-line catches that call the helper are short enough, and they keep the distinction explicit. `Object[] res` also moves into the try, since nothing outside it uses the variable.

The filter's `accept` wraps everything in `if (f != null)`. Inside that block it tests `f != null` again while computing the extension, and it ends with an if/else that returns the literals true and false. I will flip the guard into an early `return false`, keep the directory check as its own early return, and move the "text after the last dot, lowercased" rule into a private `extensionOf(String)` in the filter. The comparison against `extension` stays the same. The empty-extension case becomes `return extension.length() == 0`, which is what the if/else spelled out. The conditions are copied exactly: `i > 0 && i < fileName.length() - 1`. A name whose last dot is the first character, such as ".dbr", and a name that ends in a dot, such as "dump.", both still count as having no extension.

Two example inputs, with the filter built for "dbr". For "dump.DBR", `lastIndexOf('.')` is 4 and the length is 8, so 4 > 0 and 4 < 7. The substring "DBR" lowercases to "dbr" and the file is accepted, both now and afterwards. For ".dbr", i is 0, so there is no extension, and since "dbr" is not empty the result is false in both versions. A directory is accepted before any name is examined, and a null file is rejected, as today.

The worker holds `private DbImporter owner`, set to `DbImporter.this` in the constructor. It reads `owner.frame` in three places. An inner class already reaches the enclosing instance's `frame` directly, and `ImportWorker` declares no `frame` of its own, so nothing shadows it. The extra field only adds a line of setup and a name to track. I will drop it and use `frame` in the constructor and in `done()`. The worker's own `records` field does shadow the importer's field of the same name. It has to stay, because the constructor takes the list as an argument. Both the main controller and the file test call `importer.new ImportWorker(importer.records)`, and that call keeps compiling and behaving the same.

The loop in `doInBackground` is where the counters tangle. `progress` is a field that starts at 0. It is published and then incremented once per record, so at every publish it equals the number of records handled before the current one. That is `totalCount - 1`, because `totalCount` has already been bumped at that point. The local `cont` is assigned and never read. I will drop both and reorder the tail of the loop: check the stop flag first and return null if it is set, then `publish(totalCount)`, then increment `totalCount`. The published value is then the same count that `progress` used to carry.

Take three records with no stop requested. Today the worker publishes 0, 1 and 2 and ends with `totalCount` at 3. With the new order it publishes `totalCount` before each increment, which is again 0, 1 and 2, and `totalCount` again ends at 3. Now take a stop noticed after the second record. Today the first record publishes 0, the second sets `cont` and returns null, and no summary is built. With the new order the first record publishes 0, the second sees the flag and returns null, and the summary is still not built. `totalCount` did not get its final increment in that case, but nothing reads it after an early return, so nothing observable changes.

The stop is still checked only after the current record has been looked up and possibly inserted. So a stop keeps every insert made so far, and the existing comment above that check stays accurate. The duplicate check is untouched: `findSertificatByDocNumber` with the series and number strings, then `insertSertificatCascade` only when that returns null. `importedCount` is still incremented just before the insert. If an insert throws, the exception leaves `doInBackground` before the summary is built, exactly as now.

The two-step concatenation of `resultMessage` becomes a small private method that takes both counts and returns the same string. That includes the `<strong>` tags, the `<p></p>` between the two sentences, and `Integer.toString` for both numbers. For five records with two already present, the text still reads "Всего записей в выгрузке - <strong>5</strong>. <p></p>Импортировано в базу данных - <strong>3</strong>." The method sits next to `doInBackground`, so the loop ends with one assignment that says what it builds.

I am leaving `done()` alone apart from the `frame` references. The order of `get()`, the replacement of `resultMessage` on `ExecutionException`, the dispose, and the choice between the interruption message and the summary all stay as they are. The comment saying `resultMessage` stays null only on the stop path is still true after the loop change. The `InterruptedException` branch calls `getCause()` on an exception that probably has no cause. That is a separate matter from this cleanup, so I am not touching it here.

Nothing public changes. `frame`, `file`, `records`, `validateFormat`, the two nested classes, their constructors, `progressDialog` and `resultMessage` keep their names and visibility. Everything that is removed or added is private: the `owner` and `progress` fields, and the new constants and helpers.

A test should pin the visible behaviour. The file test already checks that a valid dump passes `validateFormat` and that a worker can be built from `importer.records`. That should keep passing as is. It would be worth adding cases for the filter: "x.dbr" and "x.DBR" pass, while ".dbr", "x." and "x.txt" fail for "dbr". A filter with an empty extension should accept a name without an extension, and a null file should be rejected. For the worker, a run over a dump whose records are all present already should report a total equal to the list size and zero imported, and a second import of the same dump should produce that same result.

@@ -31,6 +31,9 @@
     public File file;
     public List<Sertificat> records;
 
+    private static final String BAD_FORMAT_MESSAGE = "неверный формат файла";
+    private static final String ERROR_TITLE = "Ошибка";
+
     public DbImporter(JFrame parent) {
         this.frame = parent;
     }
@@ -43,25 +46,31 @@
     public boolean validateFormat() {
         ObjectSaver os = new ObjectSaver(file);
         os.setUseZip(true);
-        Object[] res;
         try {
 
             // Reads from file through ObjectSaver with zip enabled, so file must point at a zipped
             // dump.
-            res = os.restoreObjects(3);
+            Object[] res = os.restoreObjects(3);
             if (!res[0].equals("Sertificat")) {
-                SOptionPane.msgbox(frame, "неверный формат файла", "Ошибка", 1, new String[]{"OK"});
-                return false;
+                return fail(BAD_FORMAT_MESSAGE);
             }
             records = (List<Sertificat>) res[1];
             return true;
         } catch (FileNotFoundException ex) {
-            SOptionPane.msgbox(frame, "не найден файл", "Ошибка", 1, new String[]{"OK"});
+            return fail("не найден файл");
         } catch (IOException ex) {
-            SOptionPane.msgbox(frame, "неверный формат файла", "Ошибка", 1, new String[]{"OK"});
+            return fail(BAD_FORMAT_MESSAGE);
         } catch (ClassNotFoundException ex) {
-            SOptionPane.msgbox(frame, "неверный формат файла", "Ошибка", 1, new String[]{"OK"});
-        }
+            return fail(BAD_FORMAT_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows message in an error dialog over frame and returns false, so every rejection in
+     * validateFormat is a single return.
+     */
+    private boolean fail(String message) {
+        SOptionPane.msgbox(frame, message, ERROR_TITLE, 1, new String[]{"OK"});
         return false;
     }
 
@@ -82,26 +91,29 @@
          */
         @Override
         public boolean accept(File f) {
-            if (f != null) {
-                if (f.isDirectory()) {
-                    return true;
-                }
-                String fileExtension = null;
-                String fileName = f.getName();
-                int i = fileName.lastIndexOf('.');
-                if (f != null && i > 0 && i < fileName.length() - 1) {
-                    fileExtension = fileName.substring(i + 1).toLowerCase();
-                }
-                if (fileExtension == null) {
-                    if (extension.length() == 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-                return extension.equals(fileExtension);
-            }
-            return false;
+            if (f == null) {
+                return false;
+            }
+            if (f.isDirectory()) {
+                return true;
+            }
+            String fileExtension = extensionOf(f.getName());
+            if (fileExtension == null) {
+                return extension.length() == 0;
+            }
+            return extension.equals(fileExtension);
+        }
+
+        /**
+         * The lowercased text after the last dot of fileName, or null when there is no dot or the
+         * last dot is the first or the last character.
+         */
+        private String extensionOf(String fileName) {
+            int i = fileName.lastIndexOf('.');
+            if (i > 0 && i < fileName.length() - 1) {
+                return fileName.substring(i + 1).toLowerCase();
+            }
+            return null;
         }
 
         @Override
@@ -113,7 +125,6 @@
     public final class ImportWorker extends SwingWorker {
 
         public ProgressDialog progressDialog;
-        private int progress;
         private List<Sertificat> records;
 
         /**
@@ -121,12 +132,9 @@
          * has ended.
          */
         public String resultMessage;
-        private DbImporter owner;
-
 
         public ImportWorker(List<Sertificat> list) {
-            this.owner = DbImporter.this;
-            progressDialog = new ProgressDialog(owner.frame);
+            progressDialog = new ProgressDialog(frame);
             resultMessage = null;
             progressDialog.setMax(list.size());
             records = list;
@@ -155,12 +163,12 @@
 
             progressDialog.dispose();
             if (progressDialog.isStop()) {
-                SUtil.Msgbox(owner.frame, "Операция прервана пользователем");
+                SUtil.Msgbox(frame, "Операция прервана пользователем");
             } else {
 
                 // Stays null when the loop returned early, which is only reached through the stop
                 // branch above.
-                SOptionPane.msgbox(owner.frame, resultMessage);
+                SOptionPane.msgbox(frame, resultMessage);
             }
         }
 
@@ -169,8 +177,6 @@
             int totalCount = 0;
             int importedCount = 0;
             for (Sertificat s : records) {
-                
-                boolean cont = true;
                 // Records whose series and number already exist are skipped, so importing the same
                 // dump twice adds nothing. For example, 5 records with 2 already present gives a
                 // total of 5 and 3 imported.
@@ -178,21 +184,26 @@
                     importedCount++;
                     DeathCertificateDao.insertSertificatCascade(s);
                 }
-                totalCount++;
 
                 // Checked after the current record is handled, so a stop keeps every insert made
                 // so far.
-                if (!progressDialog.isStop()) {
-                    publish(progress);
-                    progress++;
-                } else {
-                    cont = false;
+                if (progressDialog.isStop()) {
                     return null;
                 }
-            }
-            resultMessage = "Всего записей в выгрузке - <strong>"+Integer.toString(totalCount) + "</strong>. <p></p>";
-            resultMessage += "Импортировано в базу данных - <strong>"+Integer.toString(importedCount) + "</strong>.";
+                publish(totalCount);
+                totalCount++;
+            }
+            resultMessage = buildSummary(totalCount, importedCount);
             return null;
         }
+
+        /**
+         * Summary shown by done() after a full pass: the number of records in the dump and the
+         * number actually inserted.
+         */
+        private String buildSummary(int totalCount, int importedCount) {
+            return "Всего записей в выгрузке - <strong>" + Integer.toString(totalCount) + "</strong>. <p></p>"
+                    + "Импортировано в базу данных - <strong>" + Integer.toString(importedCount) + "</strong>.";
+        }
     }
 }
